An incoming chat message popup closes on a countdown that takes no notice of the user's finger. Someone who touches the popup to read it, or starts dragging it, can have the countdown run out mid-gesture. The countdown should stand still while a finger is on the popup. If the finger leaves without closing it, the countdown should continue from where it stood. If a newer message from the same sender arrives meanwhile, it should be shown at once and get its full countdown after release. Swiping away, tapping and untouched popups should behave as they do now.

The end of refreshMessageView starts an intervalRange that emits 1 through 6, the first value at once and the rest one second apart. From then on nothing about touch reaches that stream. It only stops when something disposes it, and the places that do so are a new render, cancelCountdown, f() and onDestroy. A finger resting on the popup is none of these, so the countdown runs on beneath it.

The ticks go to a CallbackDispatcher built with this popup and the code 0, and I know that its branch for 0 casts the target back to this class. It probably closes the popup on the last value, though that still has to be checked there. What matters for this design is that the dispatcher may read the numbers themselves, so I want it to receive exactly the same sequence as today, only with a gap in it.

Take a touch that lands 2.5 seconds after the render and lasts four seconds. Under the present lines the values 1, 2 and 3 have arrived by then, and 4, 5 and 6 follow at 3, 4 and 5 seconds, all while the finger is still down. The popup most likely vanishes a second and a half before the finger lifts, and the release that would have meant a tap or a swipe is lost.

A disposed interval cannot be continued, so pausing means remembering how far it got and starting a second interval from there. I keep the last delivered value in a field, written by a doOnNext placed after observeOn. That puts the write on the main thread, where the touch handling also reads it, so no locking is needed. It also runs just before the dispatcher sees the same value, so the field is never behind what the dispatcher has acted on.

With that field the same example works out as follows. The touch disposes the stream with the field at 3. The release at 6.5 seconds starts intervalRange at 4 with a count of 3 and an initial delay of one second, so 4, 5 and 6 arrive at 7.5, 8.5 and 9.5 seconds. The dispatcher still sees 1 through 6 once each. For a fresh render the field is 0, which gives a start of 1, a count of 6 and no initial delay, precisely what the present call passes.

The initial delay depends on whether anything has been delivered yet. Without the one second wait on a resume, each touch and release would deliver the next value immediately, and a few quick touches would use up the countdown instead of holding it. The cost of waiting a full second is that the fraction already elapsed before the touch is forgotten, so a hold can lengthen the total by up to a second. For a notification I accept that over keeping millisecond arithmetic.

I consider two simpler routes. One is to restart all six ticks on every release, but that makes a brief accidental touch double the life of the popup. The other is to let the ticks run and ignore the last one while the finger is down, but then the popup closes the instant the finger lifts, and the check would have to live in the dispatcher. Remembering the position avoids both and stays within this class.

The obvious home for the touch hooks is onInterceptTouchEvent, which already tracks the gesture. I prefer dispatchTouchEvent. On this platform a view group's interception hook sees the release only if a child took the down and nobody intercepted in between, whereas dispatch sees every event that reaches the popup. A missed release here would be worse than the present problem, because the popup would then stay up for good. For the same reason the hold begins only when the superclass reports the down as handled: an unhandled down is not followed by a release.

Order inside dispatch matters on release. The superclass call runs first, and through it the existing ACTION_UP decision. With a down at 200, lifting at 120 travels 80, which exceeds 50, so f() runs. f() now clears the held flag, and the release step that follows finds nothing to resume. Lifting at 230 gives -30, neither branch applies, the flag is still set, and the countdown goes on. The thresholds themselves do not move, so a finger that rests and lifts exactly where it landed still counts as a tap.

ACTION_CANCEL has to be treated as a release too. The system can take a gesture away, for instance when a parent intercepts or the view is removed, and no ACTION_UP comes afterwards. Removal is also why onDestroy clears the flag as f() does: a late cancel must not start a countdown for a popup that is gone.

There is a matching case after closing. If the popup is still on screen for a moment once f() has run, a second touch could land on it. Holding therefore requires a live countdown, and f() has just cancelled it, so that touch neither sets the flag nor starts anything on release. The same condition covers a countdown that has already completed, since its subscription then reports itself as disposed.

The case that is easiest to miss is event 2128 arriving while the finger is down. onUserEvent cancels the countdown, swaps the entity and calls refreshMessageView, which today always subscribes again, so the pause would be undone from another direction. The render therefore resets the remembered tick to 0 and starts the countdown only when nothing holds it. On release the new message gets value 1 at once and value 6 five seconds later, the full run it would have had without the finger.

Several comments state things that stop being true: that a render always restarts the countdown, that it replaces the disposable on every call, that each render yields the six values in one go, that the update handler restarts from 1, and that nothing happens on a downward release. I correct those along with the behaviour. The constructor is untouched, so AppDialogManage keeps creating the popup with the activity, the message and the activity again.

A test should drive the interval with a controlled scheduler and record the values handed on. It should pin that a hold after 3 yields nothing until release and then 4, 5 and 6 a second apart; that a cancel resumes just as a release does; that a swipe of 80 leaves no countdown behind; that a message swapped in during a hold starts at 1 after release; and that a touch after f() starts nothing. An untouched popup should still give 1 through 6 on the present timing.

@@ -2,7 +2,9 @@
  * Shows one incoming chat message as a popup that can be dragged upward, tapped or left while a
  * countdown runs. q() registers the popup on the event bus, binds the views of dialog_live_chat,
  * stores the sender id in the static ProfileDialogManager.lastShowTime and renders mLiveChatEntity
- * through refreshMessageView, which also restarts a six-tick countdown. A later event 2128 from
+ * through refreshMessageView, which also restarts a six-tick countdown unless a finger holds it.
+ * dispatchTouchEvent holds the countdown while a finger is on the popup and lets it go on from
+ * the same tick when the finger leaves without closing the popup. A later event 2128 from
  * the same sender swaps in the new entity and renders it again. onInterceptTouchEvent turns an
  * upward drag into a call to f() and turns a tap into navigation chosen by the entity's type and
  * message type, followed by f(). Both f() and onDestroy clear lastShowTime, stop the countdown and
@@ -69,10 +71,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the running countdown. It is null before the first render and after cancelCountdown,
-     * and refreshMessageView replaces it on every call.
+     * Holds the running countdown. It is null before the first render, after cancelCountdown and
+     * while a finger holds the popup. startCountdown replaces it on every call.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * The last countdown value handed to the dispatcher, or 0 when the message being shown has
+     * had none yet. It is written and read on the main thread only.
+     */
+    public long deliveredTicks;
+
+    /**
+     * True from the moment a touch stops a live countdown until that touch ends or the popup
+     * closes. No countdown runs while it is true.
+     */
+    public boolean countdownHeld;
 
     /**
      * Registration comes first so onUserEvent can deliver updates, and the isRegistered check
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Rebuilds the whole view from mLiveChatEntity and then restarts the countdown. It reads the
-     * view fields, so it may run only after q() has bound them.
+     * Rebuilds the whole view from mLiveChatEntity and then restarts the countdown, or leaves it
+     * to start on release when a finger holds the popup. It reads the view fields, so it may run
+     * only after q() has bound them.
      */
     public final void refreshMessageView() {
         // Message type 1004 has its own layout: the name line becomes a span built from the group
@@ -167,19 +182,41 @@
             }
         }
 
+        // Every rendered message gets the full countdown, so the ticks of the one before it are
+        // forgotten.
+        deliveredTicks = 0;
+
+        // An update can arrive while a finger is on the popup. The countdown then waits for
+        // releaseCountdown instead of running under the finger.
+        if (!countdownHeld) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the tick after deliveredTicks up to countdownSeconds. It serves both
+     * a fresh render, where deliveredTicks is 0, and the end of a hold.
+     */
+    public final void startCountdown() {
         // Disposing the previous subscription before starting a new one stops a refresh from
         // leaving two countdowns running.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
 
-        // intervalRange(1, 6, 0, 1, SECONDS) emits 1, 2, …, 6: the first at once and the others
-        // one second apart. The last value arrives about five seconds after this call, and then
-        // the stream completes. Timing runs on the io scheduler, and each value is delivered on
-        // the main thread to a CallbackDispatcher built with this popup and the code 0.
-        countdownDisposable = Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown delivers its first value at once. A continued one waits a second
+        // first, so that touching the popup repeatedly cannot use up the ticks faster.
+        long initialDelay = deliveredTicks == 0 ? 0 : 1;
+
+        // With deliveredTicks at 0 this emits 1, 2, …, 6: the first at once and the others one
+        // second apart, so the last arrives after about five seconds. With deliveredTicks at 3 it
+        // emits 4, 5 and 6 after one, two and three seconds. Then the stream completes. Timing
+        // runs on the io scheduler, and each value is recorded and delivered on the main thread
+        // to a CallbackDispatcher built with this popup and the code 0.
+        countdownDisposable = Observable.intervalRange(deliveredTicks + 1, countdownSeconds - deliveredTicks, initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> deliveredTicks = tick)
                 .subscribe(new CallbackDispatcher(this, 0));
     }
 
@@ -196,24 +233,71 @@
     }
 
     /**
+     * Stops a live countdown and remembers that a finger did it. Without a live countdown, for
+     * example after f(), nothing is held, so the end of that touch starts nothing either.
+     */
+    public final void holdCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownHeld = true;
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on. It does nothing when no hold is active, which is
+     * also the case when the same touch has just closed the popup through f().
+     */
+    public final void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown for as long as a finger is on the popup. The base call comes first, so
+     * on ACTION_UP the decision in onInterceptTouchEvent is already made when the hold ends.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event that nobody handles is not followed by an up event, so holding on
+                // it would leave the popup open for good.
+                if (handled) {
+                    holdCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Runs the base f() first, then resets the shared sender id so no later event 2128 matches
-     * this sender, stops the countdown and leaves the bus.
+     * this sender, drops any hold, stops the countdown and leaves the bus.
      */
     @Override
     public final void f() {
         super.f();
         ProfileDialogManager.lastShowTime = 0L;
+        countdownHeld = false;
         cancelCountdown();
         EventBusHelper.getDefault().unregister(this);
     }
 
     /**
-     * Repeats the cleanup of f(), so the shared id, the countdown and the bus registration are
-     * released on whichever of the two paths runs.
+     * Repeats the cleanup of f(), so the shared id, the countdown with its hold and the bus
+     * registration are released on whichever of the two paths runs.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        countdownHeld = false;
         ProfileDialogManager.lastShowTime = 0L;
         cancelCountdown();
         EventBusHelper.getDefault().unregister(this);
@@ -294,7 +378,7 @@
                 // The total upward travel from the down point decides the outcome. Down at 200 and
                 // up at 120 travels 80, which is over 50, so the popup only closes. Up at 180
                 // travels 20, which counts as a tap: it routes and then closes. Up at 230 gives
-                // -30, and nothing happens.
+                // -30, so the popup stays and dispatchTouchEvent lets its countdown go on.
                 if ((y - motionEvent.getY()) > 50f) {
                     f();
                 } else if ((y - motionEvent.getY()) >= 0) {
@@ -365,7 +449,8 @@
     public ProfilePhotoRelativeLayout img_oneself_head;
     public ImageView iv_live_chat_content;
     /**
-     * The number of ticks passed to intervalRange, so each render yields values 1 through 6.
+     * The number of ticks in one full countdown, so a message that is left alone yields values 1
+     * through 6. A hold puts a gap into that sequence but neither skips nor repeats a value.
      */
     public final int countdownSeconds = 6;
 
@@ -391,7 +476,8 @@
     /**
      * Runs on the main thread, so it may touch views. It acts only on event 2128 whose data, cast
      * to LiveChatEntity, comes from the sender now shown; other senders are ignored. It stops the
-     * countdown, takes the new entity and renders it, and the countdown then restarts from 1.
+     * countdown, takes the new entity and renders it, and the countdown then restarts from 1, at
+     * once or, when a finger holds the popup, as soon as that finger leaves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
